Columns typed as a single character do not work in the generated input mapping. Every other Java primitive and its wrapper is converted, but for `char` or `Character` the incoming text is handed on as a plain string, which cannot be stored in such a column and makes the job fail at run time. A missing value for a `char` column also gets no null protection.

Please support both column types like the other simple types. One-character input should fill the column, a lone space must survive, and longer or empty input should count as unconvertible, not be cut short.

The gap runs through each place that knows type names. `inferJavaTypeFromTalendType` and `normalizeJavaType` list cases up to `Byte` and then the `BigDecimal` and `Date` names, so `Character` and `java.lang.Character` drop to the default and come back as they are. `toCastType` maps the lowercase names to wrappers but has no case for `char`, and `isPrimitiveJavaType` accepts seven names, `char` not among them. At run time the emitted `__convertToType` has blocks for `Byte` and `Boolean` but none for a character, and its documentation says that values of unknown types are returned unchanged.

That last behaviour is what hurts. JSON has no character type, so a one-letter field arrives as a `String`. Take a `Character` column and the value "A": today the conversion gives back the string "A", and the generated assignment, which probably casts to the type from `toCastType`, then throws a `ClassCastException`. With a character block in place the same value gives the `Character` A and the cast succeeds.

The primitive form has a second problem. For `char`, `isPrimitiveJavaType` returns false, so the assignment gets no null guard, and unboxing a null into a `char` throws. Once `char` counts as primitive, a missing value should simply leave the column alone, as it presumably does for `int`. `toCastType` has to change along with it, so that the guarded branch casts to `Character`, in line with how `byte` gives `Byte`. Doing only one of the two would leave the pair inconsistent.

I could avoid touching the runtime helper by mapping `Character` to `String` in the two name switches, the way document types already end up as `String`. That fails as soon as the output field really is a `Character` or `char`, because a `String` cannot be assigned to it and the generated class would not compile. The conversion belongs in `__convertToType`, next to the blocks for the other simple types, and the name switches only need to deliver a name that it recognises.

The real decision is what counts as a character. The numeric blocks trim strings, but blindly trimming here would lose a legitimate value: a single space or tab is a perfectly good character, for instance as a separator. So I check the length first and trim only when the text is not already exactly one character long. " " stays a space, and " A " becomes A. "AB" still has two characters after trimming and yields null, and so does an empty string. Taking the first letter of "AB" would be more lenient, but it would quietly store data the sender never sent, whereas null is already the helper's answer for values it cannot parse.

Numbers need a rule too, because a code such as 7 may be sent unquoted. I treat a number by its printed text, so 7 becomes the character 7, while 65 becomes null and not the letter A. Reading numbers as code points would make 7 an invisible control character, which is hardly what anyone mapping a request field expects. A Boolean gives null, the same result the documentation already states for `Short` and `Byte`, and so does any object or array.

Two descriptions have to move with the code. The comment on `isPrimitiveJavaType` speaks of seven names and becomes eight, which is the full set of Java primitives. The documentation of the helper text should state the one-character rule, since the choice between null and truncation is not something a reader would guess from the other types. The mapping of `int` columns, which the existing test uses, goes through cases I leave as they are.

A test should map one column as `char` and one as `Character`, compile the generated text together with the helpers, and run it. It should pin "A", " ", " A ", "AB", "" and the number 7, plus an absent value. The absent value matters most for `char`: the field must keep what it held before, with no exception. For `Character` the same input should store null.

@@ -172,7 +172,10 @@
      * __convertToType compares type names by exact text and accepts simple, java.lang and
      * primitive names. It returns values of unknown types unchanged and turns any parse failure
      * into null. For example, "42 " becomes 42 for Integer, 3.9 becomes 3, "yes" becomes true for
-     * Boolean, and a Boolean for Short or Byte becomes null.
+     * Boolean, and a Boolean for Short or Byte becomes null. For Character, text or a number must
+     * be exactly one character long, either as it stands or after trimming: "A" and " A " both
+     * become A, a single space stays a space, and 7 becomes the digit character. Empty or longer
+     * text, such as "AB", becomes null and is never cut short.
      */
     public static String generateRuntimeHelpersCode() {
         // Date strings are tried first as an ISO-8601 instant and then as epoch milliseconds;
@@ -300,6 +303,22 @@
             }
             if (value instanceof String s && !s.isBlank()) {
                 return Byte.valueOf(s.trim());
+            }
+            return null;
+        }
+
+        if ("Character".equals(t) || "java.lang.Character".equals(t) || "char".equals(t)) {
+            if (value instanceof Character c) {
+                return c;
+            }
+            if (value instanceof String || value instanceof Number) {
+                String v = String.valueOf(value);
+                if (v.length() != 1) {
+                    v = v.trim();
+                }
+                if (v.length() == 1) {
+                    return Character.valueOf(v.charAt(0));
+                }
             }
             return null;
         }
@@ -458,6 +477,7 @@
             case "Float", "float" -> "Float"; //$NON-NLS-1$ //$NON-NLS-2$
             case "Short", "short" -> "Short"; //$NON-NLS-1$ //$NON-NLS-2$
             case "Byte", "byte" -> "Byte"; //$NON-NLS-1$ //$NON-NLS-2$
+            case "Character", "char" -> "Character"; //$NON-NLS-1$ //$NON-NLS-2$
             case "BigDecimal" -> "java.math.BigDecimal"; //$NON-NLS-1$ //$NON-NLS-2$
             case "Date" -> "java.util.Date"; //$NON-NLS-1$ //$NON-NLS-2$
             default -> t.toLowerCase(Locale.ROOT).contains("document") ? "String" : t; //$NON-NLS-1$ //$NON-NLS-2$
@@ -483,6 +503,7 @@
             case "java.lang.Float" -> "Float"; //$NON-NLS-1$ //$NON-NLS-2$
             case "java.lang.Short" -> "Short"; //$NON-NLS-1$ //$NON-NLS-2$
             case "java.lang.Byte" -> "Byte"; //$NON-NLS-1$ //$NON-NLS-2$
+            case "java.lang.Character" -> "Character"; //$NON-NLS-1$ //$NON-NLS-2$
             case "java.math.BigDecimal" -> "java.math.BigDecimal"; //$NON-NLS-1$ //$NON-NLS-2$
             case "java.util.Date" -> "java.util.Date"; //$NON-NLS-1$ //$NON-NLS-2$
             default -> t.endsWith(".Document") || t.toLowerCase(Locale.ROOT).contains("document") ? "String" : t; //$NON-NLS-1$ //$NON-NLS-2$
@@ -504,12 +525,13 @@
             case "float" -> "Float"; //$NON-NLS-1$ //$NON-NLS-2$
             case "short" -> "Short"; //$NON-NLS-1$ //$NON-NLS-2$
             case "byte" -> "Byte"; //$NON-NLS-1$ //$NON-NLS-2$
+            case "char" -> "Character"; //$NON-NLS-1$ //$NON-NLS-2$
             default -> javaType.trim();
         };
     }
 
     /**
-     * Decides whether the emitted assignment gets a null guard; only the seven exact lowercase
+     * Decides whether the emitted assignment gets a null guard; only the eight exact lowercase
      * primitive names count.
      */
     private static boolean isPrimitiveJavaType(String javaType) {
@@ -518,7 +540,7 @@
         }
 
         return switch (javaType.trim()) {
-            case "int", "long", "boolean", "double", "float", "short", "byte" -> true; //$NON-NLS-1$ //$NON-NLS-2$
+            case "int", "long", "boolean", "double", "float", "short", "byte", "char" -> true; //$NON-NLS-1$ //$NON-NLS-2$
             default -> false;
         };
     }
